App start-up turns on RxTracer in append mode in every build, although its own comment calls it a development and debug tool. Release users pay its tracing overhead on every Rx chain and gain nothing from it. Debug builds, for their part, get no other help in spotting main-thread disk or network work or leaked resources during start-up, and WorkManager stays at its default log level. Developer diagnostics should be on only when the installed build is debuggable and fuller there, and release start-up should stay lean. The rest of the start-up order must not change.

Today onCreate stores the static instance and then calls RxTracer.enable() and RxTracer.setMode(RxTracer.Mode.APPEND) with no condition at all. The line even carries the remark "dev & debug level rxjava", so the intent was clearly a development aid. Because nothing gates it, a release build runs the same tracing as a debug build. RxTracer works by attaching tracing to Rx chains, and in append mode it probably gathers extra stack information for each one. That cost lands on every subscription in the app, on the very devices where nobody reads the traces.

The other side is thin as well. A location tracker does a lot of disk and network work: a file logger, a synchronization manager, a history database. The start-up path calls fileLoggerManager.initializeFileLogger() and synchronizationManager.runSyncManager() on the main thread. Nothing in a development build reports when that work blocks the main thread or when a cursor or stream leaks. WorkManager also gets a Configuration that sets only the worker factory, so it logs at its default level. That makes it hard to follow why the daily history clean-up did or did not run.

My plan is to decide once, at the very start of onCreate, whether this process is running a debuggable build. The answer goes into a private boolean debuggable. A new private step, initializeDiagnostics(), replaces the two bare RxTracer calls. It returns at once when the build is not debuggable. Otherwise it enables RxTracer in append mode exactly as before and then installs StrictMode policies. The WorkManager Configuration.Builder gets setMinimumLoggingLevel(debuggable ? Log.DEBUG : Log.INFO). Log.INFO is WorkManager's own default, so a release build sees the same WorkManager behaviour it sees today.

For the debuggable check I use (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. I also weighed BuildConfig.DEBUG, which is the usual choice. This class does not refer to BuildConfig anywhere, though, and the package it is generated into depends on the build setup, which I would have to check first. The flag comes from the installed package itself, needs only the standard ApplicationInfo class, and also covers any custom build type that is marked debuggable. The trade-off is that a release build someone forces to be debuggable also gets diagnostics. That is arguably what a person doing that wants anyway.

Another option would be a separate Application subclass in a debug source set. I reject it. The manifest, DaggerAppComponent's injectApp(App) and every App.get() call are bound to this exact class. Splitting it would ripple through the build configuration for what amounts to one condition.

The order inside onCreate matters, and the class header spells it out. super.onCreate() runs first, then instance = this, then the debuggable flag, then diagnostics, then initializeDagger(). After that come the logger, the sync manager and the workers. I keep diagnostics ahead of Dagger on purpose, as the old comment did for RxTracer. That way StrictMode sees any disk reads that building the graph triggers, and the file logger's own disk writes during initializeLogger. Reading getApplicationInfo() is safe at that point, because the base context is attached before onCreate runs.

The StrictMode part lives in its own small private method, initializeStrictMode(), so initializeDiagnostics() reads as a short list of what a debug build turns on. The thread policy detects disk reads, disk writes and network access. The VM policy detects leaked SQLite objects, leaked closeable objects and leaked activities. Both use penaltyLog() only. I considered penaltyDeath(), but start-up already does file-logger work on the main thread. A fatal policy would crash every debug launch until all of that moves off the main thread, which is a separate job. Logging makes the problems visible without blocking anyone.

I also add a public isDebuggable() next to get(). Components that already reach the application through App.get(), such as the services and fragments that call getAppComponent() or getPresentationComponent(), can then ask the same question without repeating the flag check. It is a pure addition: no existing signature changes. The generated injector's setters and the component's injectApp only touch the @Inject fields, and the new boolean is not one of them. Until onCreate has run, the method returns false, which matches the state of a process whose diagnostics have not been turned on.

Some comments have to move with the code. The class header currently says onCreate "turns on RxTracer in append mode", which would become false for release builds. I rewrite it to say that diagnostics run only in debuggable builds and that WorkManager logs at debug level there. The old comment above the RxTracer calls becomes a comment about diagnostics as a whole. The "dev & debug level rxjava" remark moves with the RxTracer call into the new method. The note above WorkManager.initialize gains one sentence about the logging level. It keeps its existing warning that initialize may run only once per process, since that does not change.

Here is a concrete release install, where getApplicationInfo().flags does not have the FLAG_DEBUGGABLE bit. Today RxTracer.enable() runs, the mode is APPEND, and every Rx chain from then on is traced. With the new lines, debuggable is false and initializeDiagnostics() returns before touching RxTracer or StrictMode. WorkManager gets a minimum logging level of Log.INFO, so it logs as it does now. Dagger, the logger, the sync manager and the KEEP-policy periodic request run exactly as before.

Now a debug install, where the flags have the bit. Today RxTracer is on and nothing else is. With the new lines, RxTracer is still enabled in APPEND mode before Dagger runs. On top of that, StrictMode logs any main-thread disk or network access during the remaining start-up, such as the file logger opening its file. It also logs leaked closeables, SQLite objects and activities later in the session. WorkManager logs at Log.DEBUG, so scheduling of the daily clean-up shows up in logcat.

There are a few edge cases. Android may start the process without a visible activity, for example for a boot broadcast, an alarm or a push message handled by receivers and services that inject themselves through App.get(). Application.onCreate still runs first in that case, so the flag and the diagnostics are in place before those components inject. Nothing about the unique periodic work changes. The TASK_TAG unique name, the 24-hour interval and ExistingPeriodicWorkPolicy.KEEP are untouched, so schedules already stored by WorkManager keep their timing.

The one difference callers could notice is that release builds no longer have RxTracer active. Any crash report in a release build that leaned on RxTracer's extra stack details will now carry the plain RxJava stack instead. That is the intended trade. New are the StrictMode log lines and the WorkManager debug output in debuggable builds, plus the new isDebuggable() accessor.

A Robolectric-style test should pin down both branches. With an ApplicationInfo whose flags lack FLAG_DEBUGGABLE, it should check that isDebuggable() returns false after onCreate and that the thread policy is still the default one. With the flag set, it should check that isDebuggable() returns true and that the thread policy is no longer the default. It should also confirm that injection still happens before initializeLogger, for example that fileLoggerManager is not null when the logger starts. That guards the ordering that the header comment calls required.

@@ -1,14 +1,19 @@
 /*
- * Sets up the process when the app starts. onCreate stores a static instance and turns on RxTracer
- * in append mode. It then builds the Dagger graph, which fills the @Inject fields. Those fields
+ * Sets up the process when the app starts. onCreate stores a static instance and works out whether
+ * the installed build is debuggable. Only then does it turn on the developer diagnostics: RxTracer
+ * in append mode and StrictMode policies that log main-thread disk and network access and leaked
+ * resources. It then builds the Dagger graph, which fills the @Inject fields. Those fields
  * are then used to start the file logger and the synchronization manager, and to configure
  * WorkManager. The order is required: every step after initializeDagger reads an injected field,
- * which stays null until injection runs. WorkManager gets the injected worker factory and then
- * queues a unique daily clean-up of location history.
+ * which stays null until injection runs. WorkManager gets the injected worker factory, logs at
+ * debug level in debuggable builds, and then queues a unique daily clean-up of location history.
  */
 package com.elvilio.tracker;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.work.Configuration;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -41,6 +46,12 @@
     private AppComponent appComponent;
     private AppPresentationComponent appPresentationComponent;
 
+    /**
+     * True when the installed package carries FLAG_DEBUGGABLE. Set at the start of onCreate and
+     * used to decide which diagnostics run; release builds leave it false.
+     */
+    private boolean debuggable;
+
     @Inject public SynchronizationManager synchronizationManager;
     @Inject public FileLoggerManager fileLoggerManager;
     @Inject public WorkerBindingFactory workerBindingFactory;
@@ -50,15 +61,22 @@
         return instance;
     }
 
+    /**
+     * Whether this process runs a debuggable build. Returns false until onCreate has started.
+     */
+    public boolean isDebuggable() {
+        return debuggable;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
-        // RxTracer is enabled before any injected object runs, so Rx chains started during the
-        // later setup steps are traced too.
-        RxTracer.enable(); // dev & debug level rxjava
-        RxTracer.setMode(RxTracer.Mode.APPEND);
+        // Diagnostics are switched on before any injected object runs, so Rx chains and disk or
+        // network access started during the later setup steps are reported too.
+        initializeDiagnostics();
 
         // Must come first: the logger, sync manager and workers below all use fields that this
         // call injects.
@@ -67,6 +85,46 @@
         initializeLogger();
         initializeSyncManager();
         initializeWorkers();
+    }
+
+    /**
+     * Turns on developer diagnostics in debuggable builds only. RxTracer adds tracing to every Rx
+     * chain, which costs time and memory on each subscription, so release builds skip it together
+     * with StrictMode.
+     */
+    private void initializeDiagnostics() {
+        if (!debuggable) {
+            return;
+        }
+
+        RxTracer.enable(); // dev & debug level rxjava
+        RxTracer.setMode(RxTracer.Mode.APPEND);
+
+        initializeStrictMode();
+    }
+
+    /**
+     * Violations are only logged, never fatal, so work that the start-up steps still do on the
+     * main thread shows up in logcat without stopping the app.
+     */
+    private void initializeStrictMode() {
+        StrictMode.setThreadPolicy(
+                new StrictMode.ThreadPolicy.Builder()
+                        .detectDiskReads()
+                        .detectDiskWrites()
+                        .detectNetwork()
+                        .penaltyLog()
+                        .build()
+        );
+
+        StrictMode.setVmPolicy(
+                new StrictMode.VmPolicy.Builder()
+                        .detectLeakedSqlLiteObjects()
+                        .detectLeakedClosableObjects()
+                        .detectActivityLeaks()
+                        .penaltyLog()
+                        .build()
+        );
     }
 
     public void initializeLogger() {
@@ -83,11 +141,13 @@
     private void initializeWorkers(){
         // Supplying the injected factory lets WorkManager create workers through it. This has to
         // run before WorkManager.getInstance below, and WorkManager.initialize may be called only
-        // once per process.
+        // once per process. Debuggable builds also get WorkManager's debug-level logs; Log.INFO
+        // is its own default, so release builds log as before.
         WorkManager.initialize(
                 this,
                 new Configuration.Builder()
                         .setWorkerFactory(workerBindingFactory)
+                        .setMinimumLoggingLevel(debuggable ? Log.DEBUG : Log.INFO)
                         .build()
         );
 
